The hot sales list tests can pass without proving what they claim. The rebuilt-view check never confirms that the list was replaced. After a refresh, a failed request or a server refusal, only the adapter's ids are compared, so a list that went blank on screen would go unnoticed. The waits for the end-of-data and network-failure toasts also accept a toast shown earlier in the same test. Each step should be judged by its own effect: a new list, the first row still drawn, and a toast raised by that step. No existing check may be weakened.

The first test detaches and re-attaches the fragment so that the later checks run against a new view. What it waits for, though, is `() -> true`. That idles the main looper once and then succeeds whatever happened. If the re-attach did nothing, or the fragment went on holding its old list, the ids would still match and the old list would still contain the first home's text. The step called "the new view" is the one thing that nothing verifies.

The cure is to remember the list before the detach and wait until `hot.listView` is a different object. This is the same device the test already uses for the refresh, where it waits for a different adapter. I compare the list and not the fragment's root view, because the following checks of the drawn text and of the refreshing state go through `hot.listView`. A fragment that rebuilt its root but kept a stale list field would otherwise leave those checks looking at a dead widget. Typing the remembered value as `View` is enough for an identity comparison.

The second gap is between the adapter and the screen. After the pull-down, after the failure and after the refusal, the tests compare `ids(hot.adapter)` with earlier ids. That says what the adapter holds, not what the user sees. Suppose the adapter holds homes 11 and 12 and a failed request leaves it alone but blanks the list. Today `shown` equals the current ids and the test passes. With a check on the drawn text, the first home's text is missing from `texts(hot.listView)` and the test fails, as it should for a test that says the list is kept.

The check for drawn text already exists once, after the view is rebuilt, so I move it into a small helper and use it at all four points. The helper idles the looper before it reads the list, because replacing an adapter probably leaves a layout pending, and reading the texts too early could find no rows. The always-true wait is right for that purpose: there it only lets queued work finish, and an assertion follows it. It was wrong only as evidence that a view had been replaced.

I considered comparing every text in the list before and after a step. That looks stricter, but a pull-to-refresh list probably has header text of its own that changes with a pull, so the comparison could fail for reasons unrelated to the homes. Looking for the first home's text avoids that. It also suits the places where I use it, since the list should be at its top after a rebuild or a pull-down. I leave it out after `toEnd`, where the first row may well have scrolled away; the ids check stays in charge there.

The third gap is in the toasts. `ShadowToast.showedToast` searches the toasts recorded so far, not only the latest. If "已加载完全部数据" is already recorded when `toEnd` runs, the present wait can finish on that old toast, and the ids are compared before the load-more reply has arrived. With the record cleared just before `toEnd`, the same earlier toast no longer counts and the wait lasts until the load-more produces its own.

The same applies to "网络异常，请重试" in the failure test. An earlier failed request while the tab opens could leave that text behind, and it would then stand in for the pull-down's failure. I clear the record inside the `unreachable` block, directly before the drag, so nothing that happens while the backend is being cut off can count either. The refusal check needs no clearing: it compares the latest toast with the message it has just passed to the handler.

In both failure cases I keep the ids comparison ahead of the drawn-row check. If the adapter were emptied, the ids would then report the difference plainly, whereas asking for item 0 of an empty adapter could end in an exception that explains less.

All existing assertions remain, and the wait for the new view becomes strictly harder to satisfy. One assumption still has to be checked by running the tests: that the fragment really assigns a new list when its view is made again. The existing comment says the view is rebuilt, so this should hold; if it does not, the failure is a true finding about the fragment. The opening comment should also describe the stronger checks.

@@ -1,14 +1,18 @@
 /*
  * Drives the hot sales tab through Robolectric against the local backend. loaded() opens the tab
  * and waits until its adapter has rows and no refresh is running, and both tests start from that
- * state. One test checks that the rows outlive a rebuilt view, that a pull-down swaps in a new
- * adapter with the same ids, and that reaching the end adds no rows. The other checks that a
- * failed request and a server refusal each toast and leave the shown rows as they were.
+ * state. One test checks that the rows are drawn again in a rebuilt list, that a pull-down swaps
+ * in a new adapter with the same ids, and that reaching the end adds no rows. The other checks
+ * that a failed request and a server refusal each toast and leave the shown rows as they were.
+ * Kept rows are checked as ids in the adapter and as the first row's text in the list. Toasts
+ * recorded before a step that waits for one are dropped, so that they cannot answer for it.
  */
 package com.lantetro.fragments;
 
 import static com.lantetro.fragments.HomeListTest.*;
 import static org.junit.Assert.*;
+
+import android.view.View;
 
 import com.android.ui.adapter.HotGridAdapter;
 import com.lantetro.main.AppTestSupport;
@@ -30,18 +34,27 @@
         return hot;
     }
 
+    /** The adapter's ids do not tell what is on screen, so this reads the list itself. */
+    private static void assertFirstRowDrawn(HotSalesFragment hot) throws Exception {
+        // A condition that is already true still idles the main looper once, which lets a pending
+        // layout take effect.
+        waitFor("the layout", () -> true);
+        assertTrue("the first row is not drawn",
+                texts(hot.listView).contains(((HomeEntity) hot.adapter.getItem(0)).getText()));
+    }
+
     @Test
     public void hotSalesLoadRefreshAndLoadMore() throws Exception {
         HotSalesFragment hot = loaded();
+        View oldList = hot.listView;
         // Detaching and re-attaching rebuilds the fragment's view, so the checks below show that
         // the adapter and row texts survive a new view.
         hot.getFragmentManager().beginTransaction().detach(hot).commit(); // its view is made again
         hot.getFragmentManager().beginTransaction().attach(hot).commit();
-        // A condition that is already true still idles the main looper once, which lets the attach
-        // transaction take effect.
-        waitFor("the new view", () -> true);
+        // Waiting for a different list object proves that the checks below do not read the old one.
+        waitFor("the new view", () -> hot.listView != oldList);
         assertEquals(ids("getHotSaleHomes_frontend.do"), ids(hot.adapter));
-        assertTrue(texts(hot.listView).contains(((HomeEntity) hot.adapter.getItem(0)).getText()));
+        assertFirstRowDrawn(hot);
         HotGridAdapter first = hot.adapter;
         drag(hot.listView, 100, 500);
         assertTrue(hot.listView.isRefreshing());
@@ -49,6 +62,9 @@
         // refresh happened and the old data was not simply kept.
         waitFor("the refresh", () -> hot.adapter != first && !hot.listView.isRefreshing());
         assertEquals(ids(first), ids(hot.adapter));
+        assertFirstRowDrawn(hot);
+        // showedToast looks through every recorded toast, so an earlier one must not end the wait.
+        ShadowToast.reset();
         toEnd(hot.listView);
         waitFor("the next page", () -> ShadowToast.showedToast("已加载完全部数据"));
         assertEquals(ids(first), ids(hot.adapter));
@@ -61,15 +77,19 @@
         HotSalesFragment hot = loaded();
         String shown = ids(hot.adapter);
         unreachable(() -> {
+            // Only a toast raised by this pull-down may count as its failure.
+            ShadowToast.reset();
             drag(hot.listView, 100, 500);
             waitFor("the failure", () -> ShadowToast.showedToast("网络异常，请重试"));
         });
         assertFalse(hot.listView.isRefreshing());
         assertEquals(shown, ids(hot.adapter));
+        assertFirstRowDrawn(hot);
         // Hands the handler a reply body directly, without a request, so the refusal path is
         // checked on its own: the body's msg becomes the toast and the rows stay.
         hot.handler.handleMessage(hot.handler.obtainMessage(0, 1, 0, "{\"result\":false,\"msg\":\"服务器维护中\"}"));
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ids(hot.adapter));
+        assertFirstRowDrawn(hot);
     }
 }
